The answer sheet view model works out the number of unanswered questions in three separate places, each repeating the same subtraction. If one is changed alone, the title, the saved exam answer and the "anything left unanswered" flag will disagree. The counting rules sit deep inside a background task, and the duration and score rules are mixed into turning in, so all of them are hard to follow. Please give each of these figures a single definition, make the per-question counting readable, and drop the unused context lookup. Titles, saved results and progress values must stay exactly as they are.

The figure that matters most here is the number of scorable questions still without an answer. The present code spells it as questionsCount() - mAnswered - mAnswerUnsupported in three spots: once in the background work of reloadData, where it decides mExistingUnanswered, once in turnIn, where it goes to setUnanswers, and once in showView, where it is the third argument to showTitle. The comment in showView even says that it uses the same formula as turnIn, which admits that the agreement is kept by hand.

Nothing is wrong with the results today, because all three copies match. The weakness is what happens when the rule moves. If another question type is treated differently, someone has to find every copy, and a missed one gives a title that contradicts the stored answer, or a flag that contradicts both. Nothing in the compiler would notice, since each copy is a valid expression by itself.

The second awkward part is the body of doInBackground in reloadData. It resets three counters, allocates two arrays, loops over the questions, loads a question and its answer, branches on the type, then on whether the answer is complete, then on whether it is correct, and finally derives the flag. The innermost statement sits seven levels inside the class body. The rule for one question is small, but it is buried under the task scaffolding and reads through a mutable progress variable that is set in two branches and stored at the end.

I want the background method to do one thing, which is to call a method that counts. That method, countAnswers, owns the reset, the arrays, the loop and the flag, and countQuestion deals with a single position. The empty-list case keeps its meaning: the counters go to zero, the method returns early, and the arrays and mExistingUnanswered stay as they were. onPostExecute still calls showView afterwards, because only the contents of doInBackground change.

In countQuestion I handle the unsupported types first. A short answer or essay question stores -1 as its progress, raises mAnswerUnsupported and returns. The type test turns from two inequalities joined by && into two equalities joined by ||, which is the exact negation, so the same questions land on each side. After that a missing answer can return at once, because freshly allocated arrays already hold 0 and false at that position. That also makes the explicit mCorrected[i] = false redundant.

The detail I have to protect is partial progress. The present code reads answerProgress() for any answer that is not null, even when isAnswered() is false, so that a half-finished answer still shows something. If I put an early return on an incomplete answer before the progress is stored, that would be lost. So the new lines count the answered and correct cases inside their own if, and store the progress after it unconditionally. For an answer with progress 1 that is not complete, the present lines store 1.0 and leave mAnswered alone, and the new lines do the same.

I considered skipping the answer lookup for unsupported questions, since its result is not used there. The present lines perform localGetExamQuestionAnswer for every position before looking at the type. The call is probably a plain read, but I cannot settle that from these lines, and a cleanup is the wrong moment to change which calls are made to the exam manager. I keep the lookup where it is, in the same order after the question itself is loaded.

For the shared count I add a small method, unansweredCount, beside questionsCount, and have all three places use it. The alternative is a stored field filled during the reload, like the other counters. I prefer computing it, because a field would be one more value to reset and keep in step, and it would go stale on the early return unless it were handled there too. The subtraction costs nothing worth saving.

It is tempting to go further and compute mExistingUnanswered on demand as well. I leave the field in place. While a reload is running the counters have just been reset and climb gradually, so a value computed on demand could briefly say that questions are missing when the previous load had none missing. The field changes only at the end of the count. Today it is set to true and then possibly to false a moment later; assigning the comparison once gives the same final value without that short detour.

In turnIn, the duration and score rules take up more room than the sequence they belong to. I move them into elapsedSeconds and score, so that turning in reads as a list of values recorded on the answer. The cap becomes Math.min of the elapsed seconds and mExam.duration(), which matches the existing check that replaces the value only when it is greater. Started 1500 seconds ago against a limit of 1200, both forms record 1200; started 300 seconds ago, both record 300. The cast to int stays at the call to setDuration.

The score keeps its guard against a zero question count and its use of 100.0, so the arithmetic is still done in double and narrowed to float at the end. Take ten questions with six answered, four of those correct, and two unsupported. The present lines give 2 unanswered in each of the three places, set mExistingUnanswered to true and record a score of 40.0. With the new lines the one subtraction gives 2, the flag is true because 2 is not zero, and the score is 40.0 again. If the other two scorable questions are answered as well, the count is 0 and the flag is false either way.

showView also reads MTestMApplication.sContext into a local that nothing in the method uses. It suggests that the title depends on a context when it does not, so I drop it together with the Context and MTestMApplication imports it needed. The null check on the view just above stays as it is, and showTitle gets the same three numbers in the same order.

I leave the two AsyncTask wrappers alone. They look alike, but a shared runner would need a pair of anonymous callbacks at each use, which is hardly shorter than what is there and hides which half runs on which thread. For callers nothing moves: MEAnswerSheetActivity names this class as its view model type, and no public method changes its signature or meaning. The new methods are private, so they add nothing for others to depend on.

A test should pin the figures rather than the structure. With a mix of complete, partial, missing and unsupported questions, it should check the three title values, the flag, and the per-position progress, including -1 for an essay and a partial value for an incomplete answer. Turning in from that state should record an unanswered count equal to the one in the title, a capped duration when time has run over, and a score of 0 when no reload has happened. An empty question list is worth one more case, since it takes the early return.

@@ -9,13 +9,11 @@
  */
 package com.quasavo.mtestm.viewmodel;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.quasavo.mtestm.Globals;
-import com.quasavo.mtestm.MTestMApplication;
 import com.quasavo.mtestm.common.MTOExam;
 import com.quasavo.mtestm.common.MTOExamAnswer;
 import com.quasavo.mtestm.common.MTOExamManager;
@@ -119,46 +117,7 @@
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                mAnswerUnsupported = 0;
-                mAnswered = 0;
-                mAnswerCorreted = 0;
-
-                // On an empty list, the arrays from an earlier load remain as they were.
-                if (mQuestionNoes == null || mQuestionNoes.size() == 0) return null;
-
-                mProgresses = new float[mQuestionNoes.size()];
-                mCorrected = new boolean[mQuestionNoes.size()];
-                for (int i = 0; i < mQuestionNoes.size(); i++) {
-                    MTOQuestion question = Globals.examManager().localGetExamQuestion(mQuestionNoes.get(i).examId(), mQuestionNoes.get(i).questionNo());
-                    mCorrected[i] = false;
-                    MTOQuestionAnswer answer = Globals.examManager().localGetExamQuestionAnswer(mExamAnswerId, i);
-                    int progress = 0;
-                    // question types 0 and 7 cannot be answered
-                    if (question.type() != MTOQuestion.MTQuestionType_ShortAnswer && question.type() != MTOQuestion.MTQuestionType_Essay) {
-                        if ((answer != null) && (answer.isAnswered())) {
-                            if (answer.isCorrect()) {
-                                mCorrected[i] = true;
-                                ++mAnswerCorreted;
-                            }
-                            ++mAnswered;
-                        }
-                        // Progress is read even when the answer is not complete, so partial
-                        // progress is shown.
-                        if (answer != null) progress = answer.answerProgress();
-                    } else {
-                        // -1 marks types the sheet does not grade, keeping them distinct from zero
-                        // progress.
-                        progress = -1;
-                        ++mAnswerUnsupported;
-                    }
-                    mProgresses[i] = progress;
-                }
-                mExistingUnanswered = true;
-                // questionsCount() is mProgresses.length, which was just assigned; for example, 10
-                // questions with 6 answered and 2 unsupported leave 2 missed, so the flag stays
-                // true.
-                int missed = questionsCount() - mAnswered - mAnswerUnsupported;
-                if (missed == 0) mExistingUnanswered = false;
+                countAnswers();
                 return null;
             }
 
@@ -170,6 +129,58 @@
         };
 
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Recounts all questions from zero and refills the per-position arrays. Runs on the
+     * background thread of reloadData.
+     */
+    private void countAnswers() {
+        mAnswerUnsupported = 0;
+        mAnswered = 0;
+        mAnswerCorreted = 0;
+
+        // On an empty list, the arrays from an earlier load remain as they were.
+        if (mQuestionNoes == null || mQuestionNoes.size() == 0) return;
+
+        mProgresses = new float[mQuestionNoes.size()];
+        mCorrected = new boolean[mQuestionNoes.size()];
+        for (int i = 0; i < mQuestionNoes.size(); i++) {
+            countQuestion(i);
+        }
+        // Set only once all questions are counted, so the flag never reflects a partial count.
+        mExistingUnanswered = unansweredCount() != 0;
+    }
+
+    /**
+     * Adds the question at the given position to the counters and records its progress and
+     * correctness.
+     */
+    private void countQuestion(int index) {
+        ExamQuestionNo questionNo = mQuestionNoes.get(index);
+        MTOQuestion question = Globals.examManager().localGetExamQuestion(questionNo.examId(), questionNo.questionNo());
+        MTOQuestionAnswer answer = Globals.examManager().localGetExamQuestionAnswer(mExamAnswerId, index);
+
+        // question types 0 and 7 cannot be answered
+        if (question.type() == MTOQuestion.MTQuestionType_ShortAnswer || question.type() == MTOQuestion.MTQuestionType_Essay) {
+            // -1 marks types the sheet does not grade, keeping them distinct from zero progress.
+            mProgresses[index] = -1;
+            ++mAnswerUnsupported;
+            return;
+        }
+
+        // The new arrays already hold zero progress and "not correct" for this position.
+        if (answer == null) return;
+
+        if (answer.isAnswered()) {
+            if (answer.isCorrect()) {
+                mCorrected[index] = true;
+                ++mAnswerCorreted;
+            }
+            ++mAnswered;
+        }
+        // Progress is read even when the answer is not complete, so partial progress is shown.
+        mProgresses[index] = answer.answerProgress();
     }
 
     public void turnIn() {
@@ -182,20 +193,9 @@
         mExamAnswer.setCorrects(mAnswerCorreted);
         // For example, 6 answered with 4 correct records 2 wrongs.
         mExamAnswer.setWrongs(mAnswered - mAnswerCorreted);
-        mExamAnswer.setUnanswers(questionsCount() - mAnswered - mAnswerUnsupported);
-        // Elapsed seconds since the answer started, capped at mExam.duration(); for example,
-        // starting 1500 seconds ago against a duration of 1200 records 1200.
-        long duration = (new Date().getTime() - mExamAnswer.started().getTime()) / 1000; //second
-        if (duration > mExam.duration()) duration = mExam.duration();
-        mExamAnswer.setDuration((int) duration);
-        if (questionsCount() == 0) {
-            // This guard avoids dividing by zero when no reload has filled mProgresses.
-            mExamAnswer.setScore(0);
-        } else {
-            // Percentage of all questions, with unsupported ones counted in the denominator; for
-            // example, 4 correct out of 10 gives 40.0.
-            mExamAnswer.setScore((float) (mAnswerCorreted * 100.0 / questionsCount()));
-        }
+        mExamAnswer.setUnanswers(unansweredCount());
+        mExamAnswer.setDuration((int) elapsedSeconds());
+        mExamAnswer.setScore(score());
 
         if(getView() != null) {
             // The indicator is shown before the background save and stopped in onPostExecute.
@@ -236,6 +236,33 @@
         return mProgresses.length;
     }
 
+    /**
+     * Scorable questions without a complete answer; for example, 10 questions with 6 answered and
+     * 2 unsupported leave 2.
+     */
+    private int unansweredCount() {
+        return questionsCount() - mAnswered - mAnswerUnsupported;
+    }
+
+    /**
+     * Elapsed seconds since the answer started, capped at mExam.duration(); for example, starting
+     * 1500 seconds ago against a duration of 1200 gives 1200.
+     */
+    private long elapsedSeconds() {
+        long elapsed = (new Date().getTime() - mExamAnswer.started().getTime()) / 1000;
+        return Math.min(elapsed, mExam.duration());
+    }
+
+    /**
+     * Percentage of all questions, with unsupported ones counted in the denominator; for example,
+     * 4 correct out of 10 gives 40.0.
+     */
+    private float score() {
+        // This guard avoids dividing by zero when no reload has filled mProgresses.
+        if (questionsCount() == 0) return 0;
+        return (float) (mAnswerCorreted * 100.0 / questionsCount());
+    }
+
     public float getProgress(int index) {
         if (mProgresses == null) return 0.0f;
 
@@ -266,10 +293,8 @@
         if(getView() == null) {
             return;
         }
-        Context context =  MTestMApplication.sContext;
-
-        // The third value is the unanswered count, computed with the same formula turnIn uses.
-        getView().showTitle(mAnswered, mAnswerCorreted, questionsCount() - mAnswered - mAnswerUnsupported);
+        // The third value is the same unanswered count that turnIn records.
+        getView().showTitle(mAnswered, mAnswerCorreted, unansweredCount());
     }
 
     public boolean existingUnanswered() {
